Mapping a status fails with a bare NoSuchElementException when the server sends a category the app has no constant for, and the message names neither the status nor the category. When a list of statuses is mapped, one such entry discards all the valid ones. We want a way to map a whole list that returns every status we understand, in order, and hands back the DTOs we could not place, so callers can decide what to do. Mapping a single status should still throw NoSuchElementException, but the message should identify the status and its category.

The status overload of mapToData turns dto.category into an AssetStatus.Category by calling first on Category.values() with an equality predicate. When no constant matches, first throws NoSuchElementException with the standard library's generic text, which says only that the array contains no element matching the predicate. Neither the status id nor the offending category reaches whoever reads the stack trace. The categories come from the server, so a value this build has no constant for is an input the mapper should expect.

The larger cost appears with lists. Callers already map statuses by running mapToData over each element of a list, so the first unknown category ends the whole loop. Suppose three DTOs arrive, the first and third have known categories, and the second has category 7, which I assume no constant carries. Under the present lines the second call throws, the third DTO is never reached, and the already mapped first status is lost with the unfinished list. The caller gets an exception although two of the three statuses are perfectly usable.

I could make the single overload lenient, but its return type is a non-null AssetStatus, and callers rely on that. Falling back to some default constant would invent a category the server never sent, and a user could not tell the guess from the truth. So the single overload stays strict, and leniency goes into a separate function, mapStatusesToData, which a caller chooses deliberately. I also do not make it a list overload of mapToData, because its result has a different shape and the name should signal that.

Silently dropping the unknown entries would be simpler, but it hides data: a status list would come back shorter with no hint why. I therefore return a small StatusMapping holding the mapped statuses and, in unknownCategoryDtos, the DTOs that could not be mapped. Keeping the DTO itself, and not just its category, means the caller still has the id, name and description, and can show a placeholder, record the gap or treat it as an error. For the three DTOs above, statuses holds the first and third, and unknownCategoryDtos holds the second.

Both paths need the same answer to the question of whether a category is known, so I move the lookup into a private findCategory that returns null when nothing matches. It uses firstOrNull over Category.values() with the same comparison, so if two constants ever shared a value, the earlier one would still win, as it does with first. A map built with associateBy would keep the later constant in that case, and for a handful of enum constants it would gain nothing. The note about declaration order moves to the helper, since that is where it becomes true.

mapStatusesToData partitions the input by whether findCategory finds a constant, then passes the known part through mapToData. Each known status is looked up twice, which I accept: the scan is over a short enum, and in return the positional AssetStatus constructor call exists in only one place. Catching NoSuchElementException around mapToData would avoid the second scan, but it would use an exception for an expected case and could swallow the same exception type thrown for another reason.

In the single overload, the category argument becomes findCategory(dto) with an elvis branch that throws. The exception type stays NoSuchElementException, so any handler that catches it keeps working. Only the message changes: for a DTO with id 42 and category 7 it reads "Status 42 has unknown category 7". I leave the status name out of the text, because the id and the category are enough to trace the record. For a known category the result is the same AssetStatus as before.

The edge cases follow from partition. An empty list gives two empty lists, and a list with only unknown categories gives an empty statuses list without throwing. Order is kept within each part, and each DTO lands in exactly one of them. Existing callers that loop over mapToData still fail on the first unknown category until they move to the new function. That is a choice for each of those places, because they have to decide what to do with the leftovers.

A test should pin the mixed list from above, checking both parts and their order, along with the empty and all-unknown lists. It should also check that the single overload throws NoSuchElementException for an unknown category and that the message contains the id and the category value. One more case should run every Category constant through the single overload, building each DTO from the constant's value, so that the move to findCategory is shown to keep the known mappings intact.

@@ -2,7 +2,8 @@
  * Maps attribute DTOs for users, groups, statuses, projects and repositories to their UI entities
  * through stateless overloads, each chosen by DTO type. Each overload copies fields into the
  * entity constructor by position. Only the status overload transforms a value, turning the raw
- * category into an enum constant.
+ * category into an enum constant. A list of statuses can also be mapped as a whole, in which case
+ * the DTOs with an unknown category are handed back instead of failing the list.
  */
 package com.fenbenia.assets.repository.assets.mapper
 
@@ -46,18 +47,31 @@
     }
 
     /**
-     * The category lookup scans Category.values() in declaration order and takes the first
-     * constant whose value equals dto.category. If two constants shared a value, the earlier one
-     * would win.
+     * Strict mapping of a single status: a category without a matching constant is an error. Use
+     * mapStatusesToData when one such status must not cost the caller the rest of a list.
      */
     fun mapToData(dto: AssetStatusDto): AssetStatus {
         return AssetStatus(
             dto.id,
             dto.name,
             dto.description,
-            // Throws NoSuchElementException for an unknown category value
-            AssetStatus.Category.values().first { it.value == dto.category },
+            findCategory(dto) ?: throw NoSuchElementException(
+                "Status ${dto.id} has unknown category ${dto.category}"
+            ),
             dto.objectSchemaId
+        )
+    }
+
+    /**
+     * Lenient mapping of a list of statuses. A DTO whose category has no matching constant does
+     * not throw here. It is returned in StatusMapping.unknownCategoryDtos, so that the caller can
+     * decide whether to ignore it, show it in some other way or treat it as an error.
+     */
+    fun mapStatusesToData(dtos: List<AssetStatusDto>): StatusMapping {
+        val (known, unknown) = dtos.partition { findCategory(it) != null }
+        return StatusMapping(
+            statuses = known.map { mapToData(it) },
+            unknownCategoryDtos = unknown
         )
     }
 
@@ -83,4 +97,22 @@
             dto.url
         )
     }
+
+    /**
+     * Scans Category.values() in declaration order and takes the first constant whose value equals
+     * dto.category, or returns null if there is none. If two constants shared a value, the earlier
+     * one would win.
+     */
+    private fun findCategory(dto: AssetStatusDto): AssetStatus.Category? {
+        return AssetStatus.Category.values().firstOrNull { it.value == dto.category }
+    }
+
+    /**
+     * Outcome of mapping a list of statuses. Every input DTO is represented in exactly one of the
+     * two lists, and each list keeps the order of the input.
+     */
+    data class StatusMapping(
+        val statuses: List<AssetStatus>,
+        val unknownCategoryDtos: List<AssetStatusDto>
+    )
 }
